A context-sensitive synchronizer picks the sub-aspect for a value by its exact runtime class only. A subclass that registers an aspect for a base class gets no match when the value is an instance of a derived class, and every concrete class has to be listed by hand. Let subclasses register an aspect that also covers everything derived from the given class. An exact registration must still win, and among base classes the closest one should apply. Only classes need to be supported; registering an interface this way should be refused. Existing registrations must keep matching exactly as they do today.

The gap is in findAspect. For a non-null value it does one map lookup with value.getClass(), and for null it looks up the null key. Nothing looks further up the class chain, and the comment there says so openly. An aspect registered for a base class is therefore invisible to any derived instance, and per the header comment such a value falls through to the default synchronizer. Nothing signals the miss, so a forgotten concrete class simply gets the default treatment.

Take a subclass that maps java.util.Date to an aspect A. A Date value finds A. A java.sql.Timestamp value asks the map for Timestamp.class, gets null, and A is never used, although a Timestamp is a Date. With the new kind of registration for Date, the exact lookup still returns null for the Timestamp, but the search then steps from Timestamp to Date and returns A. If Timestamp also has an exact registration to an aspect B, B comes back from the first lookup and the search never starts.

The tempting shortcut is to make findAspect climb the superclasses in the existing map. I reject that because it changes what every present registration means: a subclass that deliberately maps only the base class, and relies on derived values going to the default, would start routing them elsewhere. SynchProfileManufacturer extends this class, and other subclasses may too, so the wider matching has to be something a subclass asks for per registration. A single switch for the whole object would be too coarse, since one synchronizer may want both kinds of entry side by side.

So I keep a second map, aspectsByBaseType, filled only by a new protected method, putAspectForSubclasses. The two maps stay independent on purpose. If B extends A and C extends B, with A registered for its subclasses and B registered exactly, then a B value gets B's aspect while a C value gets A's, because B's exact entry never promised to cover C. The search begins at the value's own class, so a base class registered this way also covers its direct instances, and the nearest registered ancestor wins without any dependence on registration order.

Interfaces are the awkward case. getSuperclass never leads to an interface, so an entry under one could never match and would fail silently, which is the very kind of miss this work is meant to remove. Supporting them would need a rule for values that implement two registered interfaces, and nothing here suggests what that rule should be. I refuse an interface with an IllegalArgumentException at registration instead. Registering Object.class is legal and covers every non-null value without a closer match, so the default is then left with null values at most; that follows from the request and needs no special handling.

Two lifecycle points matter. The constructor calls registerAspects itself, so the second map has to be created before that call, just like the first; otherwise the new method would hit a null map during construction. The ADT manager also has to reach the new entries: once at registration, as the header promises for each registered aspect, and again in setADTManager, which now walks both maps. Without that second loop an aspect registered for a base class would keep working against the old manager after a change. The default and the exactly mapped aspects are still handed the manager first, in the order they are now.

Null values skip the search entirely, so an entry under the null key works as before. When nothing has been registered for subclasses, the new map is empty and findAspect returns what it returns today. CreateADT asks a SynchContextAmb whether it is in a create context, and that answer probably rests on findAspect too, so it should follow the wider match for subclasses that opt in; this still has to be checked.

Tests should use a small subclass with recording aspects. They should pin that a Timestamp reaches an aspect registered for Date and its subclasses, that an exact Timestamp entry beats it, that the closer of two base classes wins, and that a plain Date mapping still ignores a Timestamp. They should also cover the null value, the refused interface, and a manager set after construction arriving at aspects in both maps.

@@ -1,6 +1,7 @@
 /*
- * Sends each value to a sub-aspect chosen by the value's exact runtime class, and falls back to a
- * default synchronizer when no class matches. Subclasses fill the class-to-aspect map in
+ * Sends each value to a sub-aspect chosen by the value's exact runtime class, then by its nearest
+ * base class that was registered for its subclasses too, and falls back to a default synchronizer
+ * when no class matches. Subclasses fill the class-to-aspect maps in
  * registerAspects, which the constructor calls. Each registered aspect gets the current ADT
  * manager, and setADTManager later passes a new manager to the default and to every mapped aspect.
  */
@@ -15,14 +16,17 @@
  */
 public abstract class SynchContextAmb extends SynchAspect {
     private Map aspectsByType;
+    private Map aspectsByBaseType;
     private CreateADT createADT;
     private SynchAspect defaultSynchronizer;
 
     public SynchContextAmb(CreateADT createADT, int settings){
         super(settings);
         this.createADT = createADT;
-        // The map must exist before registerAspects runs, because putAspect writes into it.
+        // Both maps must exist before registerAspects runs, because putAspect and
+        // putAspectForSubclasses write into them.
         aspectsByType = new HashMap();
+        aspectsByBaseType = new HashMap();
         // This is called from the superclass constructor, so subclass instance fields are still
         // uninitialized when the subclass implementation runs.
         registerAspects();
@@ -52,10 +56,37 @@
     protected abstract void registerAspects();
 
     protected SynchAspect findAspect(Object value){
-        // The lookup matches the exact class only, with no superclass search. A null value looks
-        // up the null key, which a subclass can register through putAspect.
-        return value!=null?(SynchAspect)aspectsByType.get(value.getClass()):
-                           (SynchAspect)aspectsByType.get(value);
+        // An exact class mapping always wins. A null value looks up the null key, which a
+        // subclass can register through putAspect, and never takes part in the superclass search.
+        SynchAspect aspect = value!=null?(SynchAspect)aspectsByType.get(value.getClass()):
+                                         (SynchAspect)aspectsByType.get(value);
+        if(aspect==null && value!=null){
+            aspect = findAspectByBaseType(value.getClass());
+        }
+        return aspect;
+    }
+
+    private SynchAspect findAspectByBaseType(Class type){
+        // Walks upwards from the class itself, so the nearest registered class is used.
+        SynchAspect aspect = null;
+        while(aspect==null && type!=null){
+            aspect = (SynchAspect)aspectsByBaseType.get(type);
+            type = type.getSuperclass();
+        }
+        return aspect;
+    }
+
+    /**
+     * Registers an aspect for the given class and all classes derived from it. A mapping made
+     * with putAspect for the value's exact class takes precedence. Interfaces are not accepted,
+     * because only superclasses are searched.
+     */
+    protected void putAspectForSubclasses(Class type, SynchAspect aspect){
+        if(type.isInterface()){
+            throw new IllegalArgumentException(type.getName() + " is an interface, not a class");
+        }
+        aspectsByBaseType.put(type, aspect);
+        aspect.setADTManager(getADTManager());
     }
 
     protected void putAspect(Object value, SynchAspect aspect){
@@ -74,6 +105,9 @@
         for(Iterator iter = aspectsByType.values().iterator(); iter.hasNext(); ){
             ((SynchAspect)iter.next()).setADTManager(adtManager);
         }
+        for(Iterator iter = aspectsByBaseType.values().iterator(); iter.hasNext(); ){
+            ((SynchAspect)iter.next()).setADTManager(adtManager);
+        }
     }
 
     public boolean hasDefaultSynchronizer(){
